Announcement notifications are posted no matter what the announcement carries. An announcement with a missing or blank title and body still produces a notification with nothing to read. A body-only announcement gets no heading, and stray whitespace around the text is shown as is. An announcement without a usable id is posted too, even though that id is what later cancels, dismisses and records it.

Such announcements should not be posted, and the call should report that nothing was shown. A body-only announcement should still appear under the app's name, and the text should appear trimmed.

`showNotification` reads `announcement.body` and `announcement.id` at the top and passes both on without looking at them. The title goes straight into `setContentTitle(announcement.title)`. The body goes into both `setContentText(body)` and `new Notification.BigTextStyle().bigText(body)`. The only things that stop a post today are the notification permission, the expiry and the enabled state of notifications and of the channel. Nothing checks whether the announcement has anything a person could read. If the server sends an announcement whose title and body are null or whitespace, the user gets a notification with an icon, an empty title and an empty expanded view. Tapping it opens `MainActivity` with an id that leads nowhere useful.

The id matters more than it looks. It is hashed with `UrlUtils.stableHash` to make the notification id. It is part of the `PendingIntent` request code in `createContentIntent`, and it is the entry stored in the registry set under the scope key. `dismissAnnouncement` and `clearOtherScopes` find the notification again only through that string. A null id would probably fail inside the hash. A blank id would give every such announcement the same notification id, so each would replace the previous one and share one registry entry. Neither case can be cancelled or dismissed in any meaningful way, so the right answer is to refuse the announcement.

I want the checks at the top of `showNotification`, right after `scope.getClass()` and before the permission check. Returning false there matches the method's contract, which is already documented as "returns false without posting anything". The foreground sync records an id in notified_ids only when `notify` returns true, so a rejected announcement is simply not marked. If the server later sends a corrected version, it is still eligible. I considered filtering in the `notify` wrapper instead. But `showNotification` is the method that actually builds the notification, and it is public, so the guard belongs there where every path goes through it.

For the text I trim both title and body, treating null as empty. If both are empty, the call returns false. If only the title is empty, I fall back to "MAYKOP VPN", the heading the public lock-screen version already uses. A body-only announcement then looks like every other notification from the app. If only the body is empty, I leave out both `setContentText` and the `BigTextStyle`, so the notification shows just its title instead of an empty expanded area. The builder chain splits in two: the title, plus the text and style when present, then the unchanged content intent, auto-cancel, category and visibility calls. The action button, public version and timeout handling further down stay as they are.

Two examples. First, title null and body "  Технические работы  " with a valid future expiry. Today this posts a notification with a null title and the body with its surrounding spaces. With the new lines it posts the title "MAYKOP VPN" and the body "Технические работы". Second, title "   " and body null. Today it is posted with a whitespace title, `setContentText(null)` and `bigText(null)`, and the id lands in the registry. With the new lines `showNotification` returns false before the permission check, and nothing is posted or recorded.

There is one visible difference for well-formed announcements. Leading and trailing whitespace, including newlines, no longer appears in the title or body. Inner whitespace is untouched. Ids are checked for blankness only; a non-blank id with surrounding spaces is used as is, because the hash and the registry must keep matching what the sync and `dismiss` pass in.

The Javadoc of `showNotification` lists when it returns false, so it has to name the missing id and the missing text, and say that the title falls back to the app name. The comment on `notify` explains when the sync records notified_ids, so it should say that such announcements also come back false and stay out of that set.

A test should pin down four things. A null or blank id returns false and posts nothing. Null or blank title and body together return false. A body-only announcement is posted with the "MAYKOP VPN" title and the trimmed body. A title-only announcement is posted without content text or big-text style. It should also confirm that a normal announcement still records its id under the scope key after `notify`.

@@ -115,13 +115,30 @@
     }
 
     /**
-     * Returns false without posting anything if the notification permission is missing, the expiry
-     * is absent, unparseable or past, or notifications or this channel are turned off.
+     * Returns false without posting anything if the announcement has no id or neither a title nor a
+     * body with visible text, the notification permission is missing, the expiry is absent,
+     * unparseable or past, or notifications or this channel are turned off. Title and body are
+     * trimmed; a missing title is replaced by the app name so a body-only announcement still has a
+     * heading.
      */
     public final boolean showNotification(Announcement announcement, String scope) {
-        String body = announcement.body;
         String announcementId = announcement.id;
         scope.getClass();
+        // The id becomes the notification id and the registry entry, so an announcement without one
+        // could not be cancelled or dismissed later.
+        if (announcementId == null || announcementId.trim().isEmpty()) {
+            return false;
+        }
+        String title = announcement.title != null ? announcement.title.trim() : "";
+        String body = announcement.body != null ? announcement.body.trim() : "";
+        // Nothing to read: an empty notification would only show the icon.
+        if (title.isEmpty() && body.isEmpty()) {
+            return false;
+        }
+        if (title.isEmpty()) {
+            // Same heading the public version uses on the lock screen.
+            title = "MAYKOP VPN";
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             if (this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                 return false;
@@ -179,7 +196,12 @@
         String key = Delays.scopeKey(scope);
         Notification.Builder builder = new Notification.Builder(this.context, "bravarix_announcements").setSmallIcon(R.drawable.ic_notification_guardian);
         builder.getClass();
-        Notification.Builder visibility = builder.setContentTitle(announcement.title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(createContentIntent(announcementId, null, key)).setAutoCancel(true).setCategory("msg").setVisibility(0);
+        builder.setContentTitle(title);
+        if (!body.isEmpty()) {
+            // The expanded style is only set when there is a body to expand.
+            builder.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        Notification.Builder visibility = builder.setContentIntent(createContentIntent(announcementId, null, key)).setAutoCancel(true).setCategory("msg").setVisibility(0);
         Notification.Builder builder2 = new Notification.Builder(this.context, "bravarix_announcements").setSmallIcon(R.drawable.ic_notification_guardian);
         builder2.getClass();
         // Generic public version with title and fixed text only, so the body stays hidden on a
@@ -274,7 +296,8 @@
     /**
      * Posts the announcement's notification for the scope (the foreground sync, which records the id
      * in notified_ids only when this returns true): showNotification under the name that caller
-     * uses.
+     * uses. An announcement without an id or without visible title and body text returns false and
+     * so stays out of notified_ids.
      */
     public final boolean notify(Announcement notice, String scope) {
         return showNotification(notice, scope == null ? "unbound" : scope);
